Restarting the camera preview on the ID card scan screen is not safe. If a frame is still being processed when the preview is stopped, the stop gives up after a short wait. A following start then lets the old loop carry on next to the new one, so two threads pull frames. Calling start twice without a stop also leaves the first loop running. Stopping from inside frame processing waits pointlessly on its own thread.

Starting the preview should always leave exactly one loop running. A stop should end the current loop reliably, whichever thread calls it.

Today the frame loop in startPreview depends on one shared volatile flag, previewStopped. The loop runs while the flag is false. It pulls a frame with getPreviewData, hands non-null frames to processFrame, and checks the flag again at the bottom. stopPreview calls shutdown on previewExecutor and waits at most 100 ms with awaitTermination. It ignores the result and sets the field to null. The comment there says so plainly: shutdown does not interrupt the loop, and after 100 ms the method returns anyway.

That pairing breaks as soon as a preview is started again. Say processFrame takes 300 ms on some frame while the UI thread calls stopPreview and then startPreview. The first loop cannot see the flag within the 100 ms window. stopPreview returns, and startPreview creates a new executor and sets previewStopped back to false. When the old loop finally gets out of processFrame, it reads false and keeps going. Two workers now call getPreviewData and processFrame at the same time, and both write detectedSide, lastDetectTime and tipShown. Calling startPreview twice in a row is worse. Nothing stops the first executor, so its loop runs until previewStopped is set again, and its reference is overwritten and lost.

The root cause is that the flag is shared by every loop the activity ever started, so a new start revives every old one. I want each start to open its own session. A loop should keep running only while its own session is current and previewStopped is false. I keep an AtomicInteger, previewSession. startPreview takes a fresh value with incrementAndGet and captures it in the runnable. stopPreview moves the counter on as well, so any loop holding an older value sees it is no longer current. In the example, the old loop holds session 2, stopPreview moves the counter to 3, and the new start takes 5, because its own call to stopPreview moves the counter to 4 first. When the old loop returns from its slow frame, it compares 2 with 5 and leaves. Only the new loop goes on.

I considered simply making stopPreview block until the executor terminates. That would put an unbounded wait on the UI thread during onPause, and processFrame probably runs a native scan of unknown length. The session counter makes correctness independent of timing, so the wait can stay bounded. I name that bound PREVIEW_STOP_WAIT_MILLIS and keep it at 100, the value used today.

If the loop is still busy when the wait runs out, I now call shutdownNow instead of just dropping the reference. The executor thread belongs to this loop only, so an interrupt reaching it can only mean the preview is ending. The sleep in the no-frame branch used to print the InterruptedException and carry on. Now it restores the interrupt flag and breaks, so an interrupted loop does not fetch another frame. The session check already guarantees the loop leaves after the current frame. The interrupt just helps a loop that is blocked in the sleep, and perhaps in getPreviewData, to get there sooner. The case where awaitTermination itself is interrupted also calls shutdownNow. It keeps the existing printStackTrace and then restores the caller's interrupt status.

The second hazard is stopPreview being called from the worker thread. A subclass may well stop or restart scanning from inside processFrame once a card is read; that still has to be checked in the subclass. Today such a call waits the full 100 ms for its own thread to end, which cannot happen. With shutdownNow it would also interrupt the subclass's own code while it runs. To tell the cases apart, the runnable marks its thread in a static ThreadLocal, IN_PREVIEW_LOOP, as soon as it starts. When stopPreview sees that mark, it closes the session, calls shutdown and returns at once. The loop notices the closed session when processFrame returns. A ThreadLocal avoids a shared thread field that an old and a new loop could race to set and clear. Each executor's single thread ends once the executor is shut down, so I do not need to clear the mark.

Because processFrame may stop or restart the preview, I check the session again right after it returns and break before the tip logic. Without that check, a frame that ends a scan could still set tipShown and post a view update for a session that is already closed. Apart from that early exit, the tip block stays as it is, with the same condition, the same TIP_DELAY_MILLIS comparison and the same UI-thread update. The trailing check on previewStopped at the bottom of the loop goes away, because the while condition now does that check with the session included.

startPreview begins by calling stopPreview. A second start therefore replaces the first loop instead of leaking it, and the caller in the scanning subclass that calls startPreview keeps working unchanged. stopPreview now sets previewStopped itself, so the rule that callers must set the flag before stopping no longer holds. onPause still sets it first, which is harmless and left alone. It also still calls IdCardApi.cancel before stopPreview, which probably helps a native scan return quickly.

previewExecutor becomes volatile, since it may now be read and cleared from the worker thread as well as the UI thread. stopPreview copies it into a local, clears the field and then works on the local. That way a restart from inside processFrame cannot shut down the executor that startPreview has just installed. Adding volatile to a protected field stays source-compatible for subclasses. The field names previewStopped and previewExecutor, and the signatures of startPreview and stopPreview, do not change.

Edge cases follow from this design. stopPreview with no executor still closes the session and sets the flag, then returns, much like today, where a null executor meant doing nothing. Calling it twice is harmless. A loop interrupted during its sleep leaves without touching the tip state. Consider a restart from within processFrame. startPreview runs on the worker, stopPreview takes the early return, and the new session starts its own executor. The old loop then breaks at the check right after processFrame.

Several comments need correcting to match. The file header currently says the flag is the only thing that ends the loop and must be set before stopPreview. The previewStopped doc needs a note on who sets and clears the flag. The stopPreview comment about returning after 100 ms becomes a description of the new stop behaviour. The startPreview doc gets a line saying a repeated call replaces the running loop.

A test should drive a subclass whose processFrame blocks on a latch. It should check that stop followed by start, with the latch released later, leaves exactly one thread calling processFrame. It should also check that two starts without a stop behave the same way. A stopPreview call made from within processFrame should return well under the wait bound and not interrupt the calling thread. A loop sleeping on null frames should end promptly after stopPreview. Finally, the tip should still be posted once, after the delay, for a single uninterrupted session.

@@ -1,9 +1,11 @@
 /*
  * Base camera screen for ID card scanning: startPreview runs one background thread that pulls
- * preview frames and passes each non-null frame to the subclass's processFrame. The volatile
- * previewStopped flag, shared with the UI thread, is the only thing that ends that loop, so it has
- * to be set before stopPreview is called, as onPause does. A tip is shown once on the UI thread
- * after a side is detected and the delay has passed.
+ * preview frames and passes each non-null frame to the subclass's processFrame. Every start opens
+ * a new preview session and stopPreview closes it, so a loop keeps running only while its own
+ * session is current and the volatile previewStopped flag is false; a loop left over from an
+ * earlier start cannot be revived by a later one, and at most one loop pulls frames at a time.
+ * stopPreview sets previewStopped itself and may also be called from inside processFrame. A tip
+ * is shown once on the UI thread after a side is detected and the delay has passed.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseIdCardScanActivity extends CameraActivity {
 
@@ -60,7 +63,8 @@
 
     /**
      * Volatile because the UI thread writes it while the worker loop reads it; true means no
-     * preview loop should run.
+     * preview loop should run. startPreview clears it and stopPreview sets it; on its own it no
+     * longer keeps a loop alive, the loop's session has to be current as well.
      */
     protected volatile boolean previewStopped = true;
     /**
@@ -79,7 +83,21 @@
      * once uptime passes 999 ms, so with -1 the tip shows without waiting.
      */
     public long lastDetectTime = -1;
-    protected ExecutorService previewExecutor = null;
+    protected volatile ExecutorService previewExecutor = null;
+    /**
+     * How long stopPreview waits for the loop to end on its own before it interrupts it.
+     */
+    protected static final long PREVIEW_STOP_WAIT_MILLIS = 100;
+    /**
+     * Moved on by every startPreview and stopPreview; a loop runs only while the value it was
+     * started with is still the current one.
+     */
+    private final AtomicInteger previewSession = new AtomicInteger(0);
+    /**
+     * Marks the worker thread of a preview loop, so stopPreview knows when it is called from
+     * inside processFrame and must not wait for or interrupt its own thread.
+     */
+    private static final ThreadLocal<Boolean> IN_PREVIEW_LOOP = new ThreadLocal<Boolean>();
 
 
     /**
@@ -114,19 +132,32 @@
 
     /**
      * 开始采集预览帧数
+     * Ends any loop that is still running before the new one starts, so calling this again
+     * replaces the old loop instead of adding a second one.
      */
     public void startPreview() {
-        previewExecutor = Executors.newSingleThreadExecutor();
+        stopPreview();
+        final int session = previewSession.incrementAndGet();
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        previewExecutor = executor;
         previewStopped = false;
-        previewExecutor.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
+                // This thread belongs to this executor only and ends with it, so the mark is
+                // never seen by anything but this loop.
+                IN_PREVIEW_LOOP.set(Boolean.TRUE);
                 byte[] data = null;
-                while (!previewStopped) {
+                while (isPreviewSessionActive(session)) {
                     data = getPreviewData();
 
                     if (data != null) {
                         processFrame(data);
+                        // processFrame may have stopped or restarted the preview; a frame that
+                        // ends this session must not start the tip for it.
+                        if (!isPreviewSessionActive(session)) {
+                            break;
+                        }
                         // Tip path: runs only after a side is detected and before the tip was
                         // shown; lastDetectTime and tipShown are updated on the worker thread,
                         // while the views are changed on the UI thread.
@@ -148,12 +179,11 @@
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // stopPreview interrupts a loop that does not end in time; keep the
+                            // interrupt and leave instead of pulling another frame.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
-                    }
-
-                    if (previewStopped) {
-                        break;
                     }
                 }
             }
@@ -162,19 +192,40 @@
 
     /**
      * 停止采集预览数据
+     * Sets previewStopped and closes the current session, so the loop ends after the frame it is
+     * working on and can never be revived by a later start. Called from outside the loop, this
+     * waits up to PREVIEW_STOP_WAIT_MILLIS and then interrupts a loop that is still busy; called
+     * from inside processFrame, it returns at once.
      */
     protected void stopPreview() {
-        if (previewExecutor != null) {
-            // shutdown does not interrupt the loop; if the loop has not seen previewStopped within
-            // 100 ms, this returns anyway and drops the reference.
-            previewExecutor.shutdown();
-            try {
-                previewExecutor.awaitTermination(100, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        previewStopped = true;
+        previewSession.incrementAndGet();
+        final ExecutorService executor = previewExecutor;
+        if (executor == null) {
+            return;
+        }
+        previewExecutor = null;
+        executor.shutdown();
+        if (Boolean.TRUE.equals(IN_PREVIEW_LOOP.get())) {
+            // The loop is the caller; it sees the closed session as soon as processFrame returns.
+            return;
+        }
+        try {
+            if (!executor.awaitTermination(PREVIEW_STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
             }
-            previewExecutor = null;
-        }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Whether the loop started with the given session may go on pulling frames.
+     */
+    private boolean isPreviewSessionActive(int session) {
+        return !previewStopped && previewSession.get() == session;
     }
 
     public Size getScreenSize() {
